CountryAdapter shows stale data on recycled rows. When a row is reused for a town whose townpic list is empty, it keeps the previous town's picture under the new town's name. When it is reused for a null entry, it keeps both the old picture and the old name. A picture still loading for the old town can also arrive after the row has been rebound. A town whose townpic list is null crashes the list.

Every row should show only its own town: no picture when the town has none, and an empty row for a null entry.

Today `getView` follows the usual view-holder pattern. It reuses a recycled view when one is passed in, then binds the town at position `i`. The bind only writes to the row when it has something to write. The picture is loaded only if `detail.getTownpic().size() > 0`, and the name is set only inside `if (detail != null)`. Anything the recycled view showed before therefore stays on screen whenever one of those conditions is false. The comment even says so: "a recycled row keeps its previous image." That is really a bug rather than a design choice. In a scrolling list it shows one town's picture next to another town's name.

Take a list of two towns. A has townpic [p1] and name "A". B has an empty townpic list and name "B". Suppose B's row is built from the view that last showed A. Under the present lines, the `size() > 0` check fails, no image call is made, and the name is set to "B". The user sees p1 above "B". If the entry at that position is null instead, neither the picture nor the name is set, and the row reads "A" with p1. Under the new lines the B case clears the picture and shows "B". The null case clears the picture and shows an empty name.

There is a second, timing-related part of the same problem. `imageLoader.displayImage` loads asynchronously. If A's p1 is still loading when the view is rebound to B, nothing tells the loader that this view no longer wants p1. The load can finish and paint p1 after the rebind. Simply setting the drawable to null is therefore not enough. The pending task for that view has to be cancelled first. ImageLoader offers `cancelDisplayTask` for an ImageView, which is exactly this.

I also want to handle a null townpic list. The current comment says "getTownpic() must not be null", but nothing enforces it. A null list throws inside `getView` and takes the whole list down with it. A null first entry would also throw on `.getPic()`. Both situations amount to "this town has no picture to show", so I treat them the same as an empty list. I keep the existing `size() > 0` style rather than switching to `isEmpty`, to stay close to what the file already does.

For the shape of the fix, I introduce two small private helpers. One decides whether the town has a usable first picture. The other cancels any pending load and clears the image. Then `getView` has two clean branches: display the picture or clear it. The null-entry case becomes an early return that clears the picture and blanks the name.

I considered passing a null URI to `displayImage` instead of clearing by hand, since the loader has its own empty-URI handling. That would make the result depend on whatever display options the loader was configured with elsewhere, possibly a placeholder image. An explicit cancel-then-clear states the intent in this file and behaves the same regardless of configuration.

I keep the picture-URL expression exactly as it is. It takes the first entry's `getPic()`, passed through `ChangeImgUrlUtils.nativetoslt` with 1 and 1. That way nothing changes for towns that do have a picture. `SetThemecolor.setPicThemcolor` is still applied to every row before binding, as now. The name rule is also unchanged: a null name shows as an empty string.

Callers are not affected. The fragment builds the adapter with a list and an activity, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only differences a user notices are on screen: picture-less towns show a blank picture instead of a stale one, null entries show a blank row instead of stale text, and a null townpic list no longer crashes.

The comments have to follow the behaviour. The class header gains a sentence about picture-less and null entries. The comment on the recycling branch now says that every bind sets both fields. The old comment claiming a recycled row keeps its image, and the "must not be null" requirement, go away because they would be false.

A test should bind a row to a town with a picture and then rebind that same view to a town with an empty townpic list. It should check that the image drawable is null and the name is the second town's. It should do the same with a null entry, expecting an empty name. It should also check that a town whose `getTownpic()` returns null binds without throwing and shows no picture. If the loader can be observed, a last case should check that a display task started for the first town is cancelled on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows towns in a list through the view-holder pattern. Each row shows a circular picture taken
  * from the town's first townpic entry, plus the town name. A null list counts as empty for
- * getCount and getItem.
+ * getCount and getItem. A town without a picture, or a null entry, gets a row with no picture,
+ * and a null entry also gets an empty name, so a recycled row never shows another town's data.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -59,7 +60,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A new row is inflated only when there is no view to recycle, and its holder is kept in
-        // the view's tag so later binds skip findViewById.
+        // the view's tag so later binds skip findViewById. A recycled view still shows the town it
+        // was last bound to, so every bind below sets both the picture and the name, clearing them
+        // when there is nothing to show.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.fragment_country_item, null);
@@ -71,17 +74,41 @@
         }
         CountryList.ListBean detail = list.get(i);
         SetThemecolor.setPicThemcolor(holder.townImg);
-        if (detail != null) {
-            // Only the first picture is used, after passing through ChangeImgUrlUtils.nativetoslt
-            // with arguments 1 and 1. An empty townpic list loads nothing, so a recycled row keeps
-            // its previous image. getTownpic() must not be null.
-            if (detail.getTownpic().size() > 0) {
-                imageLoader.displayImage(ChangeImgUrlUtils.nativetoslt(detail.getTownpic().get(0).getPic(), 1, 1), holder.townImg);
-            }
-            // A null name is shown as an empty string.
-            holder.name.setText(detail.getName() == null ? "" : detail.getName());
+        if (detail == null) {
+            // A null entry still takes a row, so whatever the recycled view showed is cleared.
+            clearImage(holder);
+            holder.name.setText("");
+            return view;
         }
+        // Only the first picture is used, after passing through ChangeImgUrlUtils.nativetoslt
+        // with arguments 1 and 1. A town without one gets an empty picture instead of the
+        // recycled row's previous image.
+        if (hasFirstPic(detail)) {
+            imageLoader.displayImage(ChangeImgUrlUtils.nativetoslt(detail.getTownpic().get(0).getPic(), 1, 1), holder.townImg);
+        } else {
+            clearImage(holder);
+        }
+        // A null name is shown as an empty string.
+        holder.name.setText(detail.getName() == null ? "" : detail.getName());
         return view;
+    }
+
+    /**
+     * Tells whether the town has a first townpic entry to show. A null townpic list, an empty one
+     * or a null first entry all count as no picture.
+     */
+    private boolean hasFirstPic(CountryList.ListBean detail) {
+        return detail.getTownpic() != null && detail.getTownpic().size() > 0
+                && detail.getTownpic().get(0) != null;
+    }
+
+    /**
+     * Stops any picture load still pending for the row's view, so it cannot land after the row
+     * is rebound, and drops the picture the view showed before.
+     */
+    private void clearImage(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.townImg);
+        holder.townImg.setImageDrawable(null);
     }
 
     class ViewHolder {
